When a copy runs into repeated 409 conflicts, copyFile starts from scratch on every attempt. It builds the same repo URL again, asks for the DvApi again and, for async copies, encodes the same source path again, while each retry also nests one call deeper on the waiting thread. Preparation that cannot differ between attempts should happen once per copy, and retries should not deepen the stack. Tokens must still be fetched fresh for each attempt. The number of requests, the growing delays, the log messages and the listener outcomes must stay as they are.

The retry path of copyFile is the only part of this action that repeats work. On a 409 below the retry limit, the present code sleeps and then calls copyFile again with attempt + 1 and otherwise identical arguments. The new call enters at the top of the function, so everything that precedes the request runs again, whether or not it can give a different result.

Three pieces of that work do not depend on the attempt. buildRepoUrl receives apiConfigManager, repoName, ownerUid and baseUrl, and none of those references change between attempts. URLEncoder.encode receives the same sourcePath each time. dvApiProvider.get() is also asked again, and whether that is cheap depends on how the provider is bound. If it is unscoped, each call probably constructs a new API object, which would be the most expensive of the three.

The headers are different. They are built from destinationTokenProvider.get(), and the async branch adds the result of userTokenProvider?.get(). A retry can follow several seconds of sleeping, so a token may well have been renewed in the meantime. Holding on to the first pair of tokens would save a little work but could send a stale one, so I keep both fetches inside the part that runs for every attempt. It also matters that the async branch writes User-Token and X-Include-Metadata into the header map, and a fresh map per attempt keeps those writes local to one request.

The smallest change would be to keep the recursion and pass the prepared values along. That needs a second function with a long parameter list, and it leaves one stack frame per retry waiting for the deeper ones to finish. A loop inside copyFile fits better, because the prepared values are simply locals that stay in scope. I put the part that varies into a local lambda, newCopyCall, which builds the headers and creates the call. Its result type is inferred from copyAsync and copy, just as the type of response is today.

I place the loop directly after the first execute(), ahead of the branches that interpret the result. It continues while the result is a non-null 409 and currentAttempt is below getHttpRetryLimit(). Whatever comes out of it is the final response, so the success, 404 and general failure handling needs no change. The 409 branch then has only one meaning, namely that the limit is reached, and it reports UNKNOWN without logging an extra message, as the present else case does.

Take an async copy of "/Photos/My Trip" with an initial delay of 1000 ms, a retry limit of 3 and a server that always answers 409. Under the present code, attempts 0, 1 and 2 sleep 1000, 2000 and 3000 ms, and attempt 3 fails the copy. That makes four requests, four URL builds, four dvApiProvider.get() calls and four encodings to "%2FPhotos%2FMy+Trip", with four copyFile frames on the stack at the end. With the loop there are still four requests and the same three sleeps, but one URL build, one provider call, one encoding and one copyFile frame. The destination token is fetched four times in both cases.

Now take a synchronous copy that succeeds at once. It needs one URL, one DvApi and one set of headers, both before and after, and it never encodes the source path. To keep that last property I make encodedSourcePath a lazy value, which is computed only when the async branch first reads it. LazyThreadSafetyMode.NONE is enough because the value is a local used on a single thread. Laziness also keeps the value a plain encoded string, where an if with a null alternative would make it nullable and might not suit the parameter of copyAsync.

The point at which exceptions arise needs care. The first newCopyCall() stays before the try, so a failure while preparing the first request still reaches the caller. In the recursive version, the preparation for a retry runs inside the try of the outer call, so an IOException from a token provider during a retry ends as UNKNOWN and canCancelRequest. Calling newCopyCall() from the loop, which sits inside the try, keeps exactly that result. The comment on the catch has to say so, because headers are now built on both sides of the try.

An interrupted sleep must still log, report UNKNOWN once and stop. The return that does this now leaves copyFile from within the loop, so no further request is sent. I increment currentAttempt after the sleep and before the info message, so the first retry is still logged as attempt 1. The limit and the initial delay are still read from apiConfigManager at each conflict, so a setting that changes during a sleep counts for the next decision as it does today.

Two small differences remain. The URL and the DvApi are now obtained before the destination token, so if several of these steps would fail, a different one fails first, though the exception still goes to the caller. In addition, if buildRepoUrl depends on configuration that changes in the middle of a copy, later attempts keep the URL of the first one. I consider that reasonable, since all attempts belong to one copy, but what buildRepoUrl reads still has to be checked.

The signature of copyFile stays as it is, including the attempt parameter, which now gives the starting value of the loop. The constructor is also untouched, so CopyFileActionFactory goes on creating the action with the same arguments. The saving is modest next to the network time and the sleeps, but it costs no behaviour that callers depend on, and the retry flow becomes easier to follow.

Tests should use a DvApi mock that answers 409 a set number of times. With a limit of 3 and constant conflicts, they should expect four executed calls, sleeps of 1000, 2000 and 3000 ms, one canCancelRequest, one buildRepoUrl and one dvApiProvider.get(), but four destination token fetches. A second case should answer 409 once and then succeed, with a different token from the provider each time, and check that the second request carries the second token. A third should interrupt the first sleep and expect one request and one canCancelRequest.

@@ -2,7 +2,7 @@
  * Copies a file within a remote repository through DvApi, run as an action request. execute reads
  * the source, destination, repo name and flags from a Bundle, fills in defaults for the owner and
  * base URL, and starts copyFile at attempt 0. copyFile waits for the response on the calling
- * thread and retries 409 conflicts by calling itself after a sleep that grows each time. On
+ * thread and retries 409 conflicts in a loop, after a sleep that grows each time. On
  * success it calls the listener's canStartRequest; on any failure it sets statusCode to UNKNOWN
  * and calls canCancelRequest. An async copy also writes the server job uid into the same Bundle,
  * which getBundle then returns.
@@ -56,32 +56,56 @@
     /**
      * The success branch writes into bundle, so execute must have set a non-null bundle
      * first or it throws. If execute returns null, no listener callback fires and the status is
-     * left unchanged.
+     * left unchanged. The URL, the DvApi and the encoded path are prepared once and shared by all
+     * attempts; only the headers and the call itself are made anew for each one.
      */
     fun copyFile(repoName: String?, sourcePath: String?, destinationPath: String?, attempt: Int, listener: ActionListener?,
                  async: Boolean, createLinks: Boolean, ownerUid: String?, baseUrl: String) {
-        // The headers and URL are rebuilt on every attempt, so each retry fetches the destination
-        // token from its provider again.
-        val headers = requestHeaderBuilder.headersWithToken(destinationTokenProvider.get())
         val url = remoteFileRequestBuilder.buildRepoUrl(apiConfigManager, repoName, ownerUid, baseUrl)
-        val response = if (async) {
-            val userToken = userTokenProvider?.get()
-            // This cast needs headersWithToken to return a HashMap, or it throws
-            // ClassCastException. The extra entries go into the same map that is passed to
-            // copyAsync. A null userTokenProvider puts a null User-Token value.
-            val headerMap = headers as HashMap<String, String?>
-            headerMap["User-Token"] = userToken
-            headerMap["X-Include-Metadata"] = "referenceAssociations"
-            // Only this branch URL-encodes the source path as UTF-8. The two calls take the source
-            // and destination in opposite argument positions.
-            dvApiProvider.get().copyAsync(url, headers, URLEncoder.encode(sourcePath, "UTF-8"), destinationPath, true, "copy", false, async, createLinks)
-        } else {
-            dvApiProvider.get().copy(url, headers, destinationPath, sourcePath, true, "copy", true)
+        val dvApi = dvApiProvider.get()
+        // Encoded on first use, because only the async call needs it.
+        val encodedSourcePath by lazy(LazyThreadSafetyMode.NONE) { URLEncoder.encode(sourcePath, "UTF-8") }
+        val newCopyCall = {
+            // The headers are rebuilt on every attempt, so each retry fetches the tokens from
+            // their providers again.
+            val headers = requestHeaderBuilder.headersWithToken(destinationTokenProvider.get())
+            if (async) {
+                val userToken = userTokenProvider?.get()
+                // This cast needs headersWithToken to return a HashMap, or it throws
+                // ClassCastException. The extra entries go into the same map that is passed to
+                // copyAsync. A null userTokenProvider puts a null User-Token value.
+                val headerMap = headers as HashMap<String, String?>
+                headerMap["User-Token"] = userToken
+                headerMap["X-Include-Metadata"] = "referenceAssociations"
+                // The two calls take the source and destination in opposite argument positions.
+                dvApi.copyAsync(url, headers, encodedSourcePath, destinationPath, true, "copy", false, async, createLinks)
+            } else {
+                dvApi.copy(url, headers, destinationPath, sourcePath, true, "copy", true)
+            }
         }
+        val response = newCopyCall()
         try {
             // Blocks until the response arrives, so this method and any retry sleeps hold up the
             // thread that called execute.
-            val result = response.execute()
+            var result = response.execute()
+            var currentAttempt = attempt
+            // On a conflict, retry after a delay that grows with each attempt
+            while (result != null && 409 == result.code() && currentAttempt < apiConfigManager.getHttpRetryLimit()) {
+                // With an initial delay of 1000 ms and a retry limit of 3, conflicts at attempts
+                // 0, 1 and 2 sleep 1000, 2000 and 3000 ms. A conflict at attempt 3 ends the loop
+                // and fails the copy below, so at most limit + 1 requests are sent.
+                val delay = apiConfigManager.getHttpRetryInitialDelayMillis() * (currentAttempt + 1)
+                try {
+                    threadUtils.sleep(delay.toLong())
+                } catch (iex: InterruptedException) {
+                    log.error(TAG, "Sleep was interrupted on 409/2301 error.", iex)
+                    completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
+                    return
+                }
+                currentAttempt++
+                log.info(TAG, "409 - 2301 retrying for attempt %d", currentAttempt)
+                result = newCopyCall().execute()
+            }
             if (result != null) {
                 if (result.isSuccessful) {
                     log.debug(TAG, "copy Success")
@@ -111,28 +135,8 @@
                     completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
 
                 } else if (409 == result.code()) {
-                    // On a conflict, retry after a delay that grows with each attempt
-                    if (attempt < apiConfigManager.getHttpRetryLimit()) {
-                        // With an initial delay of 1000 ms and a retry limit of 3, conflicts at
-                        // attempts 0, 1 and 2 sleep 1000, 2000 and 3000 ms. A conflict at attempt
-                        // 3 fails the copy, so at most limit + 1 requests are sent.
-                        val delay = apiConfigManager.getHttpRetryInitialDelayMillis() * (attempt + 1)
-                        try {
-                            threadUtils.sleep(delay.toLong())
-                        } catch (iex: InterruptedException) {
-                            log.error(TAG, "Sleep was interrupted on 409/2301 error.", iex)
-                            completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
-                            // Returning here stops the interrupted attempt from logging a retry
-                            // and calling copyFile again after failure was already reported.
-                            return
-                        }
-                        log.info(TAG, "409 - 2301 retrying for attempt %d", attempt + 1)
-                        // The retry is a recursive call on the same thread and reports to the
-                        // listener itself, so this call does nothing more once it returns.
-                        copyFile(repoName, sourcePath, destinationPath, attempt + 1, listener, async, createLinks, ownerUid, baseUrl)
-                    } else {
-                        completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
-                    }
+                    // Still a conflict after the last allowed retry.
+                    completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
                 } else {
                     log.error(TAG, "copy failed")
                     completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
@@ -140,7 +144,8 @@
             }
         } catch (e: IOException) {
             // Only an IOException thrown inside the try is caught. Exceptions from building the
-            // headers, the URL or the encoded path come before the try and reach execute's caller.
+            // URL, the encoded path or the first attempt's headers come before the try and reach
+            // execute's caller. The headers for a retry are built inside the try.
             log.error(TAG, "response is failure : $e")
             completeWithStatus(OperationStatus.StatusCode.UNKNOWN, listener)
         }
